In the bookings list, every date appears as a weekday, day and month, such as "Wed, 15 May". That holds even when the consultation is later today or tomorrow, which are the bookings people most need to spot. Bookings on the current calendar day should read "Today" and those on the next day "Tomorrow". All other dates and the time column should stay as they are.

When a booking row is bound, the date column is filled from `simpleDateFormat`, built with the pattern "EEE, dd MMM" in the default locale. It formats `booking.getTimestamp()` directly, so the same shape is used whatever day the booking falls on. The time column comes from a separate "hh:mm a" format of the same timestamp. A user scanning the list has to compare each weekday and date against today's to see which consultation is imminent. The adapter could answer that itself.

I want one small private helper that takes the timestamp and the existing date format and returns the text for the date column. It builds a `Calendar` for the booking and one for now, both from `Calendar.getInstance()`. Those use the default time zone and locale, the same ones the `SimpleDateFormat` instances use. If the two share the year and day of year, the label is "Today". Otherwise I advance the "now" calendar by one day with `add(Calendar.DAY_OF_YEAR, 1)` and compare again for "Tomorrow". Failing both, it falls back to the unchanged `dateFormat.format(timestamp)`. A second tiny helper does the same-day comparison. I prefer calendar-day comparison over subtracting the timestamp from `System.currentTimeMillis()` and checking whether the difference is under 24 hours. That check would call a booking at 09:00 tomorrow "Today" when viewed at 10:00 today, and it would misjudge days across a daylight-saving change. `Calendar.add` also rolls the year, so on 31 December a booking on 1 January of the next year is correctly "Tomorrow".

Only the date column changes. The time string, the type and status text, the hint, the edit button and its bundle stay as they are. In particular, "previous_timestamp" is still the raw timestamp, so the edit screen receives exactly what it does today. Past bookings, including yesterday's, keep the full date. I leave out a "Yesterday" label because the request is about upcoming consultations. The placeholder row returns before any of this runs, so the empty list is unaffected. The constructor is untouched, and the conversation fragment keeps creating the adapter with the activity and its list as before. The labels are plain English strings, matching how the file already writes its literals. The comment above the formatters needs to mention the new labels, since it currently says the date is always weekday, day and month.

Suppose the device clock reads Tuesday 14 May, 10:00. A booking at 18:30 that day shows "Tue, 14 May" and "06:30 PM" today. It will show "Today" and "06:30 PM". A booking on 15 May at 09:00 goes from "Wed, 15 May" to "Tomorrow". One on 16 May still reads "Thu, 16 May". One on 13 May still reads "Mon, 13 May".

A test should pin the same-day, next-day and two-days-ahead cases, plus one from yesterday. It should also cover the 31 December to 1 January boundary, and a booking just after midnight tomorrow viewed late in the evening, which must read "Tomorrow".

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class BookedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -68,12 +69,13 @@
             final long[] finalHolidayList = Longs.toArray(booking.getHolidays());
 
             // The timestamp is formatted as epoch milliseconds in the device locale and time zone:
-            // the date as weekday, day and month abbreviation, the time as a 12-hour clock with an
+            // the date as "Today" or "Tomorrow" when it falls on the current or next calendar day,
+            // otherwise as weekday, day and month abbreviation; the time as a 12-hour clock with an
             // AM/PM marker.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM", Locale.getDefault());
             SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
 
-            String dateTime = simpleDateFormat.format(booking.getTimestamp());
+            String dateTime = formatBookingDay(booking.getTimestamp(), simpleDateFormat);
             String time = simpleTimeFormat.format(booking.getTimestamp());
             itemHolder.tvConStatusValue.setText(booking.getType() + " " + booking.getConsultationStatus());
             itemHolder.tvElaExpertValue.setText(booking.getAgentName());
@@ -158,6 +160,27 @@
         }
     }
 
+    // Labels bookings on the current or next calendar day; every other day keeps the full date.
+    private String formatBookingDay(long timestamp, SimpleDateFormat dateFormat) {
+        Calendar bookingDay = Calendar.getInstance();
+        bookingDay.setTimeInMillis(timestamp);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(bookingDay, day)) {
+            return "Today";
+        }
+        // add rolls over into the next year, so 31 December is followed by 1 January.
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(bookingDay, day)) {
+            return "Tomorrow";
+        }
+        return dateFormat.format(timestamp);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (bookings.size() == 0) {
